Each tap on the salve button can reveal the very article that is already on screen, because the pick is fully random every time. A new reveal should always show a different article whenever more than one is available.

Right now showRandomArticle draws currentIndex with random.nextInt(articles.size()) and ignores the previous value. The field already keeps the most recent pick, but nothing reads it before the next draw. With 5 articles, each reveal has a one-in-five chance of landing on the same index as the last one. The user then waits through the 2.5 s "正在打捞" loading and sees nothing change, which feels broken rather than random.

I want the previous pick to be excluded. A retry loop that draws again until the index differs would work, but it has no fixed bound. The cleaner approach is to draw from one fewer slot and shift past the previous index. I call random.nextInt(size - 1), and if the result is at or above currentIndex I add one. The remaining articles stay equally likely, and there is exactly one draw. For this to work I need to tell "no pick yet" apart from "picked index 0". The int field defaults to 0, so I start currentIndex at -1 and only use the exclusion once it is 0 or more.

The edge cases are the list sizes. With one article nothing else can be shown, so that case takes the plain nextInt(size) path and keeps showing index 0. With an empty list, nextInt(0) still throws IllegalArgumentException just as before, so the existing comment about needing at least one article stays true and only needs extending. The first reveal after construction is unchanged, because currentIndex is -1 and the plain draw is used. Nothing outside showRandomArticle reads currentIndex, so no caller is affected. A test should seed Random and check two things: with 2 articles, consecutive reveals alternate; with 1 article, the index stays 0.

Example: with 5 articles and a previous currentIndex of 2, the present code can return any of 0–4, including 2. The new code draws 0–3, turns 2 into 3 and 3 into 4, and so returns only 0, 1, 3 or 4. With 2 articles and a previous index of 0, the present code repeats half the time, while the new code draws nextInt(1) = 0, shifts it to 1, and always switches.

@@ -29,7 +29,9 @@
 
     private List<ArticleModel> articles;
     private Random random = new Random();
-    private int currentIndex;
+    // Index of the article currently shown; -1 until the first reveal so that index 0 is not
+    // mistaken for a previous pick.
+    private int currentIndex = -1;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.author) TextView author;
     @BindView(R.id.img) ImageView img;
@@ -87,7 +89,20 @@
         // nextInt(n) returns 0..n-1; for example, with 5 articles the index is 0 to 4. An empty
         // list makes nextInt throw IllegalArgumentException, so the list must hold at least one
         // article.
-        currentIndex = random.nextInt(articles.size());
+        // When more than one article exists, the previous pick is skipped: draw from one fewer
+        // slot and shift past currentIndex, so with 5 articles and a previous index of 2 the
+        // result is 0, 1, 3 or 4, each equally likely.
+        int count = articles.size();
+        int next;
+        if (count > 1 && currentIndex >= 0 && currentIndex < count) {
+            next = random.nextInt(count - 1);
+            if (next >= currentIndex) {
+                next++;
+            }
+        } else {
+            next = random.nextInt(count);
+        }
+        currentIndex = next;
         ArticleModel currentArticle = articles.get(currentIndex);
         title.setText(currentArticle.title);
         // The author line is title2 with a leading dash, so a title2 of "Anon" shows as "——Anon".
